The area picker can only be used to choose a full address. Tapping a province always leads on to the city screen, and the caller gets a successful result only after the whole chain has been completed. A screen that needs just a province therefore has to make the user pick a city and a district that it then throws away.

Let a caller ask for a province only: one tap should close the picker and hand back that province's id and name. Callers that want the full chain must notice no difference.

The province screen is written purely as the first step of a longer chain. The end of onItemClick calls CityActivity.start with the tapped row's id and request code 201, with no condition around it. The class comment says the same from the caller's side: the RESULT_OK intent that comes back from the chain is passed on as received, and it carries provinceId, cityId, districtId and districtName together. Nothing in the tap handling gives the caller an answer at province level.

That makes the screen unusable for anything coarser than a district. The province list and its pre-check are exactly what a province filter or a region field would need, but such a caller has to send the user through two more choices and ignore most of the result. The user also has no way of knowing that those choices do not count. The need is an option on how the screen is opened, not a second screen with the same list.

I add a separate entry point, startForProvince, with the same three parameters as start. It puts one more boolean extra into the intent. The existing start keeps its signature and its body, so the company profile screen, which calls it with its saved area ids and request code 200, still compiles and still gets the full chain. I prefer a named method to a trailing boolean on start, because a bare true at a call site says nothing about what comes back.

The choice travels in the intent and is read in initData, next to the saved selection, with false as the default. An intent built by start has no such extra, so provinceOnly is false for it and the tap goes on to the city screen. Keeping the choice in the intent rather than in a static field also means that a recreated activity reads the same value again, and that two openings of the screen cannot influence each other.

For the result I reuse the key provinceId, because the class comment already names it as part of what callers receive. A caller can then read the id under the same key whichever way it opened the picker. The full chain returns a district name for display, so a province-only result needs a name as well, otherwise the caller holds an id it cannot show. I call that key provinceName. The city and district keys are simply absent, which is more honest than filling them with a made-up zero.

The name has to come from somewhere. The tap handler receives a ListEntity, but what I need is the Area the row was made from, since it holds both the id and the name as the server sent them. I therefore keep the areas in provinceAreas, adding each one directly after its row goes into provinceEntities. The two lists grow in the same loop iteration, so index n in one belongs to index n in the other. This relies on the adapter reporting positions without an offset for header rows, which is probably so, since the adapter is built straight from provinceEntities.

Take a list whose third row is an area with id 5 and the name 河北省. Under the present lines, tapping it calls CityActivity.start with that row's id, 5, and the caller hears nothing yet. Opened through startForProvince, the same tap has position 2, takes provinceAreas.get(2), sets RESULT_OK with provinceId 5 and provinceName 河北省, and finishes. Opened through start, provinceOnly is false, the new branch is skipped, and the call with 5 and request code 201 happens as it does now.

The new branch sits after notifyDataSetChanged, so the tapped row is refreshed in both modes before the screen moves on. It returns before the city call, so a province-only screen never launches request 201 and has no chain result to wait for. If the user presses back without tapping, no result has been set by this code, and the caller should get the platform's ordinary cancelled result.

A null selection stays allowed for the new entry point. It goes under the same "data" extra and is read by the same line in initData, so it needs no handling of its own. A caller that does have a saved selection passes it and gets the row pre-checked as before. The class comment describes only the chain today, which would become incomplete, so it gains a paragraph on the province-only case and the keys it returns.

A test should pin down both modes with the same list. With start, a tap must launch the city screen with request code 201 and leave this screen open. With startForProvince, a tap on a row other than the first must launch nothing, finish the screen, and return exactly the id and name of that row; using a later row guards the pairing of the two lists. A third case worth having is startForProvince with a null selection.

@@ -4,6 +4,10 @@
  * 201. When the chain below returns RESULT_OK, this screen passes that same intent to its own
  * caller and finishes. The caller therefore receives provinceId, cityId, districtId and
  * districtName from DistrictActivity in one result.
+ *
+ * Opened through startForProvince, the screen is the only step: a tap does not open CityActivity
+ * but returns RESULT_OK with provinceId and provinceName, and the result holds no city or
+ * district.
  */
 package com.teltedor.zqbang.branch.activity.area;
 
@@ -37,6 +41,14 @@
     private List<ListEntity> provinceEntities;
     CompanyProfileAreaIds selectedAreaIds;
 
+    // Intent flag set by startForProvince; absent when the full chain is wanted.
+    private static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+
+    // The areas behind the rows, in the same order as provinceEntities.
+    private List<Area> provinceAreas;
+    // True when a tap ends the picker instead of opening the city screen.
+    private boolean provinceOnly;
+
     /**
      * selectedIds may be null when nothing was chosen before; every pre-check in the chain tests
      * for null first.
@@ -44,6 +56,18 @@
     public static void start(Activity activity, CompanyProfileAreaIds selectedIds, int requestCode) {
         Intent intent = new Intent(activity, ProvinceActivity.class);
         intent.putExtra("data", selectedIds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list for a caller that needs no city or district. A tap returns RESULT_OK with
+     * provinceId and provinceName and closes the screen. selectedIds may be null here too; it
+     * only serves to pre-check the saved province.
+     */
+    public static void startForProvince(Activity activity, CompanyProfileAreaIds selectedIds, int requestCode) {
+        Intent intent = new Intent(activity, ProvinceActivity.class);
+        intent.putExtra("data", selectedIds);
+        intent.putExtra(EXTRA_PROVINCE_ONLY, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +88,9 @@
     @Override
     public void initData() {
         selectedAreaIds = (CompanyProfileAreaIds) getIntent().getSerializableExtra("data");
+        // start does not set the flag, so the full chain is the default.
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+        provinceAreas = new ArrayList<>();
         provinceEntities = new ArrayList<>();
         // The adapter holds provinceEntities, the same list that loadProvinces appends to.
         provinceAdapter = new ListEntityAdapter(provinceEntities, 2);
@@ -104,6 +131,8 @@
                             }
 
                             provinceEntities.add(listEntity);
+                            // Added together with its row, so both lists share their positions.
+                            provinceAreas.add(area);
                         }
                         // The adapter is handed the same list it was built with, after the rows
                         // are appended.
@@ -131,8 +160,23 @@
         }
 
         provinceAdapter.notifyDataSetChanged();
+        if (provinceOnly) {
+            returnProvince(provinceAreas.get(position));
+            return;
+        }
+
         // The tapped row's id becomes the province whose cities CityActivity loads.
         CityActivity.start(this, data.getId(), selectedAreaIds, 201);
+    }
+
+    // Ends a province-only pick. provinceId is the key the full chain uses as well; the city and
+    // district keys are left out.
+    private void returnProvince(Area area) {
+        Intent result = new Intent();
+        result.putExtra("provinceId", area.getAreaId());
+        result.putExtra("provinceName", area.getAreaName());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
